Every task that goes through the priority pool runs its thread at background thread priority, whatever queue priority its scheduler was created with. The queue priority only decides which task is picked next. Once a task runs, the platform gives it the same CPU share as the least urgent work. This hurts latency-sensitive jobs such as rendering visible content. Callers should be able to ask, when they call createScheduler, that their tasks run at a chosen Android thread priority. Existing schedulers must keep running at background priority, and out-of-range values must be rejected.

Today `runWorker` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of every loop iteration, before `queue.take()`. The comment explains why: a task might have changed its thread's priority, and the reset stops that from leaking into the next task. As a side effect, every task on every pool thread runs at background priority, with nothing anywhere to say otherwise. `createScheduler(int priority)` only feeds `priority` into `PriorityTask.compareTo`, so the number affects the order of tasks in the shared `PriorityBlockingQueue` and nothing else.

Those are two separate axes, and the class only exposes one. A tile or page render that the user is waiting for can jump to the head of the queue. Once it is dequeued, though, it competes for CPU on equal terms with any background work in the process. The callers I know of all create schedulers at priority 5. Nothing lets any of them express that their work also deserves more CPU while it runs.

The natural carrier for the setting is the same path that already carries `priority`. The public `createScheduler` builds a `PriorityWorkerFactory`, which builds `PriorityWorker`s, which wrap each action in a `PriorityTask`. I am adding a second int, the Android thread priority, and threading it through each of those constructors. `runWorker` then reads it off the dequeued task and applies it right before `task.run()`. This replaces the reset that the current code does before `take()`, so the per-task value replaces the fixed reset.

I considered an alternative: one thread priority per `InitializationTimer`, passed to the constructor. It is simpler, but it misses the point of the class. The javadoc on `createScheduler` stresses that schedulers at different priorities share one queue. The whole design is that one set of threads serves urgent and non-urgent work. A pool-wide thread priority would force callers to build separate pools to get different CPU treatment, which gives up that sharing. Per-scheduler is the right granularity.

The existing `createScheduler(int)` must stay and behave exactly as before, because callers use it as `createScheduler(5)`. It becomes a one-line delegate to the new two-argument overload, passing a new `DEFAULT_THREAD_PRIORITY` constant equal to `Process.THREAD_PRIORITY_BACKGROUND`. The existing constructors of `PriorityTask`, `PriorityWorker` and `PriorityWorkerFactory` keep their current signatures the same way, delegating with the default. Anything else in the package that builds them directly keeps compiling and keeps background priority.

The loop body in `runWorker` has to change shape. Today `queue.take().run()` sits in one try block, so there is no moment between dequeuing and running where I can look at the task. I am splitting it. The first try holds only `take()` and keeps the `InterruptedException` branch that breaks the loop, since that is how `cancel(true)` and `shutdownNow` end a worker. After it comes the call that applies the task's thread priority. Then a second try runs the task and keeps the existing catch of `Exception` that logs under "PSPDFKit.PriorityScheduler" and continues. Behaviour for thrown exceptions is unchanged: an interrupt while waiting still ends the loop, and a failing task is still logged and skipped.

The ordering change matters. The priority is now set after `take()` instead of before it. An idle thread blocked in `take()` therefore keeps whatever priority the last task left it with. That is harmless, because a blocked thread uses no CPU, and the next task overwrites the value before it runs. The guarantee the old comment describes still holds, since each task starts at a priority chosen by its own scheduler and not by its predecessor. I am rewording that comment to say so.

`Process.setThreadPriority` can throw `IllegalArgumentException` for a bad value or `SecurityException` when the process may not raise itself that far. In the present code the call sits outside the try, so such a throw would end the worker loop. That cannot happen today because the background value is always accepted. With caller-supplied values it could. I cannot let that escape into the task's try block either: the task would be logged as failed and never run, and its removal hook would stay in the worker's `CompositeDisposable`. So the call goes into a small static helper. It catches both exceptions, logs with the same tag, and falls back to `DEFAULT_THREAD_PRIORITY`. The task then still runs, just at the old priority.

On top of that I validate up front. The two-argument `createScheduler` rejects values below `Process.THREAD_PRIORITY_URGENT_AUDIO` or above `Process.THREAD_PRIORITY_LOWEST` with an `IllegalArgumentException` whose message includes the value. That turns obvious programming errors into an immediate failure at the call site, instead of a log line on a pool thread much later. The runtime fallback stays for the `SecurityException` case, which depends on the device and cannot be checked at creation time.

The thread priority deliberately stays out of `compareTo`. Queue order remains "higher `priority` first, then earlier `enqueuedAt`". Two tasks with equal queue priority but different thread priorities still run in arrival order. Mixing the two would make the queue order depend on a value callers think of as a CPU hint, and would silently reorder existing work. I am also leaving `equals` and `hashCode` alone. The wrapped `task` is a fresh anonymous `Runnable` per `schedule` call, so equality is already effectively identity. `queue.remove(task)` in `removeTask` keeps matching the exact instance it was given.

The delayed path in `schedule` needs no special care. The `PriorityTask` is built, with its thread priority, before the branch on `submittedAt`. Whether it is offered at once or later from the computation scheduler, it carries the same value into the queue.

Two examples. Take a scheduler from `createScheduler(5)` that schedules a task. Today the thread is set to background before `take()`, and the task runs there. Afterwards it goes through `createScheduler(5, DEFAULT_THREAD_PRIORITY)`, its `PriorityTask` holds the background value, and the thread is set to background right before the task runs. The result is the same. Now take `createScheduler(8, Process.THREAD_PRIORITY_DISPLAY)` and a task queued while a priority-5 task is also waiting. Both today and afterwards, the priority-8 task is dequeued first, since `compareTo` gives 5 - 8 = -3 when the priority-8 task is compared with the priority-5 one. Today it then runs at background priority. Afterwards it runs at display priority, and the following priority-5 task is switched back to background before it starts. A call like `createScheduler(5, 42)` throws `IllegalArgumentException` naming 42 and creates no scheduler.

For tests, I would pin down several things. The one-argument `createScheduler` should produce tasks that observe `Process.getThreadPriority(Process.myTid())` as background. A scheduler with an explicit thread priority should produce tasks that observe that value. A task from a default scheduler that runs right after a raised-priority task on a single-thread pool should observe background again. Out-of-range values on both ends should throw. Queue order for mixed thread priorities should be unchanged. A test could also force the fallback path and check that the task still runs.

The top-of-class comment about fixed-priority schedulers remains accurate. The only public additions a caller notices are the `createScheduler(int, int)` overload, its argument check, and the `DEFAULT_THREAD_PRIORITY` constant. Everything else is package-private plumbing.

@@ -31,6 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InitializationTimer {
+
+  /**
+   * The Android thread priority that tasks run at unless their scheduler asks for another one.
+   */
+  public static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
 
   private final ExecutorService executor;
   /**
@@ -69,22 +74,40 @@
   }
   private void runWorker() {
     while (running) {
-      // Resetting the priority before each task stops a task that changed its thread's priority
-      // from passing that on to the next task.
-      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
+      PriorityTask task;
       try {
-        queue.take().run();
+        task = queue.take();
       } catch (InterruptedException ignored) {
         // The interrupt from cancel(true) or shutdownNow lands here while the thread waits in
         // take, which ends the loop.
         break;
+      }
+
+      // Setting the task's own thread priority right before it runs also stops a task that
+      // changed its thread's priority from passing that on to the next task.
+      applyThreadPriority(task.threadPriority);
+
+      try {
+        task.run();
       } catch (Exception error) {
         PdfLog.e("PSPDFKit.PriorityScheduler", error, "Unhandled exception on priority scheduler");
         // The loop goes on with the next task, so the pool keeps all of its workers.
       }
     }
 
+  }
+
+  /**
+   * Falls back to the default thread priority when the platform refuses the requested one, so the
+   * task still runs instead of being lost to the exception.
+   */
+  private static void applyThreadPriority(int threadPriority) {
+    try {
+      Process.setThreadPriority(threadPriority);
+    } catch (IllegalArgumentException | SecurityException error) {
+      PdfLog.e("PSPDFKit.PriorityScheduler", error, "Could not apply thread priority " + threadPriority);
+      Process.setThreadPriority(DEFAULT_THREAD_PRIORITY);
+    }
   }
   /**
    * Daemon threads do not keep the JVM alive, so idle workers never block process exit.
@@ -98,13 +121,23 @@
     private final Runnable task;
     private final int priority;
     private final long enqueuedAt;
+    /**
+     * The Android thread priority the pool thread switches to right before running this task. It
+     * takes no part in queue ordering, which rests on priority and enqueuedAt alone.
+     */
+    private final int threadPriority;
 
     PriorityTask(Runnable task, int priority) {
+      this(task, priority, DEFAULT_THREAD_PRIORITY);
+    }
+
+    PriorityTask(Runnable task, int priority, int threadPriority) {
       // The monotonic elapsed-realtime clock gives the arrival order that breaks ties between
       // equal priorities.
       this.enqueuedAt = SystemClock.elapsedRealtimeNanos();
       this.task = task;
       this.priority = priority;
+      this.threadPriority = threadPriority;
     }
 
     @Override
@@ -154,14 +187,23 @@
     private final int priority;
     private final PriorityBlockingQueue<PriorityTask> queue;
     /**
+     * The Android thread priority given to every task scheduled through this worker.
+     */
+    private final int threadPriority;
+    /**
      * Holds one removal hook per task scheduled through this worker; disposing it runs all the
      * hooks.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public PriorityWorker(PriorityBlockingQueue<PriorityTask> queue, int priority) {
+      this(queue, priority, DEFAULT_THREAD_PRIORITY);
+    }
+
+    public PriorityWorker(PriorityBlockingQueue<PriorityTask> queue, int priority, int threadPriority) {
       this.queue = queue;
       this.priority = priority;
+      this.threadPriority = threadPriority;
     }
 
     private void removeTask(PriorityTask task) throws Exception {
@@ -193,7 +235,7 @@
             action.run();
           }
         }
-      }, this.priority);
+      }, this.priority, this.threadPriority);
       ScheduledRunnable scheduled = new ScheduledRunnable(action, this.disposables);
       final PriorityWorker worker = this;
 
@@ -234,24 +276,46 @@
    */
   class PriorityWorkerFactory extends Scheduler {
     private final int priority;
+    private final int threadPriority;
 
     public PriorityWorkerFactory(int priority) {
+      this(priority, DEFAULT_THREAD_PRIORITY);
+    }
+
+    public PriorityWorkerFactory(int priority, int threadPriority) {
       this.priority = priority;
+      this.threadPriority = threadPriority;
     }
 
 
     @Override
     public Scheduler.Worker createWorker() {
-      return new PriorityWorker(InitializationTimer.this.queue, this.priority);
+      return new PriorityWorker(InitializationTimer.this.queue, this.priority, this.threadPriority);
     }
   }
 
   /**
    * Schedulers at different priorities share one queue, so a task from a higher-priority scheduler
-   * overtakes tasks still waiting at lower ones.
+   * overtakes tasks still waiting at lower ones. Tasks from this scheduler run at
+   * DEFAULT_THREAD_PRIORITY.
    */
   public Scheduler createScheduler(int priority) {
-    return new PriorityWorkerFactory(priority);
+    return createScheduler(priority, DEFAULT_THREAD_PRIORITY);
+  }
+
+  /**
+   * Like createScheduler(int), but the pool thread that runs each task of this scheduler switches
+   * to the given Android thread priority, such as Process.THREAD_PRIORITY_DISPLAY, for that task.
+   * The order in which queued tasks are taken still depends only on priority.
+   *
+   * @throws IllegalArgumentException if threadPriority lies outside the range from
+   *     Process.THREAD_PRIORITY_URGENT_AUDIO to Process.THREAD_PRIORITY_LOWEST.
+   */
+  public Scheduler createScheduler(int priority, int threadPriority) {
+    if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+    }
+    return new PriorityWorkerFactory(priority, threadPriority);
   }
 
   public void shutdown() {
